Reading a chat conversation, or asking the chat client to clear its notifications, leaves every message notification in the shade. The notifier accepts both dismissal requests, one for a single channel and one for all channels, but only writes a log line. Old message alerts pile up until the user swipes them away.

Dismissing a channel should remove that channel's message notifications and no others. Dismissing all should remove every chat message notification. Notifications from generic push payloads must stay in both cases. This should also hold for notifications posted before the app process was restarted, wherever the platform allows it.

The two dismissal callbacks are the gap here. dismissChannelNotifications receives a channel type and a channel id and does nothing with them except log "Dismiss one". dismissAllNotifications logs "Dismissall" and returns. Neither touches the notification manager, so whatever the chat client expects from these calls never happens. The client probably makes them when a conversation is read or a user disconnects, which are the moments when stale alerts are most annoying.

The deeper cause sits where a chat message is posted. showNotification calls mNotifyMgr.notify with notificationId and the built notification, and that is all. Nothing ties the id back to the channel, so by the time a dismissal arrives there is no way to tell which notifications belong to the channel being dismissed. Filling in the callbacks alone cannot work; the posting side has to leave a trace that they can follow.

Android already has a place for such a trace: a notification can be posted with a string tag next to its integer id, and it is cancelled by the same pair. So I post chat notifications under a tag built from the channel, with a fixed prefix in front. For type "messaging" and id "general" the tag is "chat:messaging:general". The id still separates several messages of one channel, so they keep appearing as separate notifications.

I consider using a stable id per channel instead, so that dismissing a channel would be one cancel call. That would make a second message in a channel replace the first, which is a visible change nobody asks for. Hashing a channel into an int could also make two channels collide. A tag avoids both problems and leaves the number of notifications on screen as it is.

The other obvious option is to remember posted ids in the object. That is weak as the main mechanism. The chat client setup creates one PushNotifier and the messaging service creates another, so state held per instance is split between objects. A process restart also drops it while the notifications stay on screen. From Android M on, getActiveNotifications lists what this app still shows, tags included, so the system itself is the record and nothing has to be kept in step.

Below Android M that listing does not exist. I am not sure what minimum version the app supports, and that should be checked, but calling the method unguarded would fail on an older device. There I keep a small map from tag to ids, filled when a chat notification is posted. It is static so that every notifier in the process shares it. After a restart it is empty, which is the limit the task allows for when it speaks of what the platform permits.

Generic push payloads need care, because a blanket cancelAll would be the shortest way to write dismissAllNotifications. This class also posts push notifications, and a request from the chat client has no business removing those. They carry no tag, so the prefix check never matches them. The prefix also keeps clear of any other tagged notification the app may post, as long as its tag does not begin with "chat:".

Take a concrete case. Messages with ids 41 and 42 are showing for "messaging" and "general", 43 for "messaging" and "support", and a push notification with id 44. Under the present lines, dismissing "general" writes "Dismiss one" and all four remain. Under the new lines the wanted tag is "chat:messaging:general", so 41 and 42 are cancelled, while 43 has a different tag and 44 has none.

Dismissing everything with the same four on screen writes "Dismissall" today and again leaves all of them. With the new behaviour no specific tag is wanted, so the match falls to the prefix: 41, 42 and 43 are cancelled and 44 stays. Both callbacks go through one private method, where a null tag means every channel, so the two paths cannot drift apart in what they count as a chat notification.

For a single channel the comparison has to be equality, not a prefix test. Otherwise dismissing "general" would also sweep away "general2", whose tag starts with the same characters. The prefix test belongs only to the dismiss-all case. It also has to tolerate a null tag, because the active list includes the untagged push notifications; the equality test is safe in that respect since it is called on the wanted tag.

A dismissal can arrive before this instance has posted anything. The field mNotifyMgr has no initial value, so relying on it there could mean a null manager. The new method therefore asks the context for the notification manager itself. Failures are caught and printed, the way showNotification already ends, so a problem while clearing the shade does not travel back into the chat client.

The order on the posting side matters a little for the older platforms. I post first and remember the id afterwards. If a dismissal slips in between, the id is still recorded and the next dismissal clears it; the other order could forget an id just before its notification appears. Access to the map is synchronized, because posting and dismissing probably run on different threads. Ids of notifications the user has already swiped away may linger there until a dismissal, and cancelling them is harmless.

Some limits remain. Notifications still showing from before this behaviour exists have no tag and will not be matched, which matters only once, right after an update. Posting is also asynchronous inside the system, so a notification sent at the same instant as a dismissal may not be in the active list yet and can survive. Neither seems worth extra machinery. The two placeholder log lines go away because the callbacks now do real work, and with them goes the Log import.

A test should post for two channels plus one push notification, wait until all are active, dismiss one channel and check exactly which remain, then dismiss all and check that only the push one is left. Two messages in one channel should still show as two before any dismissal. Channel ids where one begins with the other deserve a case, as does dismissing through a freshly created notifier, which stands in for a restarted process on Android M and later. Below that version, a run with two notifier instances in one process would cover the shared map.

@@ -5,7 +5,9 @@
  * Tapping it opens either the channel history screen or the splash screen, chosen by the stored
  * session and GlobalData's messaging flag. Chat notifications take their title from the channel or
  * sender name and carry the channel and message ids as extras. Push notifications take their title
- * and body from the data map.
+ * and body from the data map. Each chat notification is posted under a tag made from its channel;
+ * dismissing one channel or all channels cancels chat notifications by that tag and leaves push
+ * notifications in place.
  */
 package app.chat2;
 
@@ -16,7 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.Log;
+import android.service.notification.StatusBarNotification;
 
 import app.session.SessionStore;
 
@@ -31,6 +33,10 @@
 import io.getstream.chat.android.client.models.Message;
 import io.getstream.chat.android.client.models.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.getstream.chat.android.client.notifications.handler.NotificationHandler;
@@ -39,6 +45,13 @@
     private NotificationManager mNotifyMgr;
     private Context context;
     private boolean enabled = false;
+
+    // Starts the tag of every chat notification, so that dismissal can find it again; push
+    // notifications are posted without a tag and never match.
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    // Ids of posted chat notifications by tag. Used only below Android M, where the system cannot
+    // list the active notifications; static so that all notifiers in the process share it.
+    private static final Map<String, List<Integer>> postedChatIds = new HashMap<>();
 
     public PushNotifier(Context context){
         this.context=context;
@@ -66,7 +79,9 @@
         androidx.core.app.NotificationCompat.Builder notificationBuilder =
                 buildMessageNotification(notificationId, channel, message);
 
-        mNotifyMgr.notify(notificationId, notificationBuilder.build());
+        String tag = chatTag(channel.getType(), channel.getId());
+        mNotifyMgr.notify(tag, notificationId, notificationBuilder.build());
+        rememberChatNotification(tag, notificationId);
         
         }catch (Exception e){
             e.printStackTrace();
@@ -125,12 +140,77 @@
 
     @Override
     public void dismissChannelNotifications(String channelType, String channelId) {
-        Log.i("TAG","Dismiss one");
+        dismissChatNotifications(chatTag(channelType, channelId));
     }
 
     @Override
     public void dismissAllNotifications() {
-        Log.i("TAG","Dismissall");
+        dismissChatNotifications(null);
+    }
+
+    /**
+     * Cancels the chat notifications posted under the given tag, or those of every channel when
+     * the tag is null. Push notifications stay. Any exception is printed.
+     */
+    private void dismissChatNotifications(String wantedTag) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android M on the system lists what is still showing, which also covers
+            // notifications posted before the process was restarted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (matchesChatTag(active.getTag(), wantedTag)) {
+                        manager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            } else {
+                cancelRememberedNotifications(manager, wantedTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRememberedNotifications(NotificationManager manager, String wantedTag) {
+        synchronized (postedChatIds) {
+            Iterator<Map.Entry<String, List<Integer>>> entries = postedChatIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Integer>> entry = entries.next();
+                if (matchesChatTag(entry.getKey(), wantedTag)) {
+                    for (int id : entry.getValue()) {
+                        manager.cancel(entry.getKey(), id);
+                    }
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private void rememberChatNotification(String tag, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (postedChatIds) {
+            List<Integer> ids = postedChatIds.get(tag);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                postedChatIds.put(tag, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /** A null wantedTag matches every chat notification; postedTag is null for push notifications. */
+    private boolean matchesChatTag(String postedTag, String wantedTag) {
+        if (wantedTag != null) {
+            return wantedTag.equals(postedTag);
+        }
+        return postedTag != null && postedTag.startsWith(CHAT_TAG_PREFIX);
+    }
+
+    /** For example, "messaging" and "general" give "chat:messaging:general". */
+    private String chatTag(String channelType, String channelId) {
+        return CHAT_TAG_PREFIX + channelKey(channelType, channelId);
     }
 
     /**
